Coming back to the list of paired households, for instance after looking at one household's details, reloads the list and throws the user back to the top. Someone working through a long list has to scroll down and find their place again after every household.

After a reload, the households that were on screen should still be there at the same height, even if others have been added or dropped further up. If none of them is in the new list, starting at the top is fine. The first load should look as it does today.

The screen refetches whenever the user returns to it, as the comment above onRestart says, and each non-empty reply ends in a posted Runnable that builds a new PoorListAdapter and hands it to listView.setAdapter. The refetch is right, because the pairing may have changed on the server. The trouble is that setAdapter makes a ListView forget its scroll position, and nothing around that call notes where the user was or puts them back. So each visit to a detail screen costs the user their place.

The smallest remedy would be to keep one adapter and call notifyDataSetChanged on later replies. A ListView then holds on to its first visible index. But an index is not a household: if a household higher up has been unpaired in the meantime, the same index shows the next one along. Since the reload exists precisely to pick up such changes, I want to hold the place by household, and pvtpsnId is the value that already identifies one.

Next is where to read the old place from. Noting it in onRestart would be too early, because the user can scroll while the request is under way and would then be pulled back to where they were before. Reading it through beans when the reply is shown would be too late, because beans already holds the new list by then. The rows themselves are the reliable source. If getView stores the id in the ViewHolder as it binds a row, each child of the ListView can say which household it is showing, whatever has happened to beans since.

So the Runnable calls a helper that walks the rows on screen from the top down, looks each id up in the new beans, and stops at the first one found. It then installs the new adapter as now and calls setSelectionFromTop with that position and the height of the old row. Trying every visible row instead of only the first covers the case where the top household itself is gone: the next one on screen then holds the place at its own height. The helper runs inside the posted Runnable, next to the existing setAdapter call, so it touches the views exactly where they are touched today.

One detail is easy to get wrong. getTop is measured from the edge of the ListView, while setSelectionFromTop counts from below the list's top padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on every return.

Take twenty households with no list padding, where the row at position 12 is first on screen and its top is at -30. While the user is away, one household above it is dropped. Under the present lines the new adapter starts the list at position 0. Under the new ones the id from position 12 is found at position 11, and setSelectionFromTop(11, -30) puts that row back where it stood. If the household at 12 is the one dropped, the lookup gives -1 for it, and the row formerly at 13 is found at 12 and placed at its own old top.

On the first reply the ListView has no children, the loop does not run, and the list opens at the top as it does now. The same happens when none of the visible households is in the new list. I compare ids as text through String.valueOf, which works whatever type the bean declares. Households without an id would therefore all look alike, but the id is probably always filled in, since it is what tells one household from another.

A test should pin down four cases: an unchanged list, a household dropped above the visible rows, the first visible household dropped, and a reply sharing no household with the screen. The first two should keep the same top row at the same height, the third should keep the second row's height, and the last should start at position 0. A list with top padding, reloaded twice without scrolling, would guard the offset.

@@ -54,6 +54,11 @@
         public TextView nameText;
         public TextView reasonText;
         public TextView locationText;
+        /**
+         * Id of the household the row is showing, so that a row on screen can still be identified
+         * after beans has been replaced.
+         */
+        public String pvtpsnId;
     }
 
     @Override
@@ -122,10 +127,7 @@
 
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // A new adapter is built on each non-empty reply, so the list reads the
-                        // current beans from the start.
-                        adapter = new PoorListAdapter();
-                        listView.setAdapter(adapter);
+                        showBeansInPlace();
                     }
                 });
             }
@@ -143,6 +145,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs an adapter for the current beans. If a household on screen is still in the list,
+     * its row comes back at the height where it stood; otherwise the list starts at the top.
+     */
+    private void showBeansInPlace() {
+        int keptPosition = -1;
+        int keptTop = 0;
+        // Rows are tried from the top down, so if the first household has been dropped, the next
+        // one on screen holds the place. On the first reply there are no rows to try.
+        for (int i = 0; i < listView.getChildCount() && keptPosition < 0; i++) {
+            View row = listView.getChildAt(i);
+            keptPosition = positionOf(((ViewHolder) row.getTag()).pvtpsnId);
+            // setSelectionFromTop counts from below the list's own top padding.
+            keptTop = row.getTop() - listView.getListPaddingTop();
+        }
+
+        // A new adapter is built on each non-empty reply, which makes the list forget its place.
+        adapter = new PoorListAdapter();
+        listView.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * Position of the household in the current beans, or -1 if it is not among them.
+     */
+    private int positionOf(String pvtpsnId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).pvtpsnId).equals(pvtpsnId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PoorListAdapter extends BaseAdapter {
@@ -196,6 +234,7 @@
             holder.nameText.setText(beans.get(i).pvtpsnName);
             holder.reasonText.setText(beans.get(i).cuspvtRsnNm);
             holder.locationText.setText(beans.get(i).pvtAddress);
+            holder.pvtpsnId = String.valueOf(beans.get(i).pvtpsnId);
 
             return view;
         }
@@ -204,7 +243,7 @@
 
     /**
      * Refetches on return to this screen, so the list shows the server's current pairing rather
-     * than what was loaded before.
+     * than what was loaded before. Households on screen that are still paired keep their place.
      */
     @Override
     protected void onRestart() {
